When a logged-out user taps a grid entry that requires login, they are sent to the login screen and the entry they tapped is forgotten. After logging in they have to find it and tap it again. We want the page hosting the grid to be able to continue to that entry once login has succeeded, even if the page was rebuilt in between. It should happen at most once per tap, lapse after five minutes, and give way to any newer tap. Pages that don't ask for this should behave as they do now.

The gap is in the login guard of onItemClick. When there is no data provider or no login id, and the entry is neither Ddf19 nor Ddf34, the listener starts UserLoginActivity, calls Contant.mainPageActivityDestory() and returns. The entity is a local variable, so the only record of what the user wanted disappears with that return. Nothing goes into the intent and nothing is stored, so no later code could pick the tap up even if it wanted to.

For the user this means a tap with a clear purpose turns into a login and then nothing. They end up back at a grid and must repeat the tap. The listener is the right place to mend this, because it is the one that knows both which entry was tapped and how an entry is opened.

The first question is where to keep the entry. An instance field looks natural next to context, but the guard also calls Contant.mainPageActivityDestory(). Going by its name, that probably finishes the main page, and the listener built for that page would go with it. After login a new page would have a new listener with an empty field. So I keep the entry in a static field, together with the time at which it was stored. It holds only the entity, never the context or the tapped view, so a finished page is not kept alive through it.

An alternative is to pass the entry to the login screen as an extra and let that screen open it. That would put knowledge of the grid into UserLoginActivity, and it needs a change over there before anything works. It would also need this same chain of comparisons reachable from the login screen, with a context that satisfies the casts such as the one to TitleBarActivity in the last branch. Letting the hosting page ask its own listener keeps the opening logic and the suitable context together.

To open an entry without a tapped view, the chain has to be callable by itself. I therefore end onItemClick after the guard and let the chain become the body of a private openEntry method that takes the entity. The comparisons keep their order and their indentation, and the variable is still called entity, so the branches do not need to be touched. onItemClick keeps its signature and its handling of the drag state and the tag.

The guard currently nests two conditions. I split them into needsLogin, which says whether an entry is anything other than Ddf19 or Ddf34, and isLoggedIn, which is the data provider and login id test turned around. The combined result is the same: the redirect happens exactly when the user is logged out and the entry is not one of the two. The second use of isLoggedIn is the new path, where a waiting entry must not be opened until login has really happened.

The page gets one call for this, openPendingEntry. It returns false when nothing is waiting or the user is still logged out, and otherwise opens the entry and returns true. It clears the stored entry before opening it. A page would most likely call it from onResume, and that runs again when the user comes back from the opened screen; without clearing first, they would be thrown straight back into it.

Being logged out at the time of that call does not discard the entry. The page may come to the front briefly while the user is still on the way to logging in, and dropping the entry there would defeat the purpose. The cost is that somebody who backs out of login leaves an entry waiting. Two things limit that: every new tap on a menu entry clears the stored one first, and the entry lapses after five minutes.

I choose five minutes because login can involve looking up a password or waiting for a message, yet an entry opening by itself half an hour later would be baffling. The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the clock. At exactly five minutes the entry already counts as lapsed.

Take a logged-out user who taps the Ddf16 entry. Under the present lines the login screen starts, the destroy call runs and the method returns; after login there is no trace of Ddf16. Under the new lines the same two calls happen in the same order, but Ddf16 is stored before them. If login takes 60000 milliseconds and the page then calls openPendingEntry, the age is below 300000, the user is logged in, the first comparison in the chain matches and the call returns true. A second call returns false. Had login taken 300000 milliseconds, the first call would return false too and the entry would be gone.

Now take Ddf19, tapped while logged out. Today it fails the inner condition, falls through the guard and goes into the chain. With the new lines needsLogin is false, so it goes straight to openEntry and nothing is stored. If Ddf16 was waiting from an earlier tap, it is dropped, because the user has evidently moved on to something else.

I also offer hasPendingEntry and clearPendingEntry as static methods. A page may want to know whether something is waiting before it decides what to show, and code that handles an abandoned login may want to drop the entry at once instead of letting it age out. hasPendingEntry does the expiry check itself, so there is one place that decides whether an entry is still good. All of this is meant for the main thread, where item clicks and activity callbacks run, so I add no locking.

One existing comment would become wrong. In the MySQXYK branch, the note above outPacket.setLoginId explains that the login id is non-null because the guard above has already returned. After the split the guard is no longer above it in the same method, and there are two ways in. The fact still holds, since onItemClick checks login for every entry that needs it and openPendingEntry checks it for all entries, so I reword the comment to rest on that. The summary at the top of the file also gets a sentence on the waiting entry. A page that never calls the new method sees no difference, and the page that should continue after login still has to add its call.

A test should pin down the sequence more than the individual methods. Logged out, a tap on an entry needing login starts the login screen and leaves it waiting; openPendingEntry returns false and keeps it while logged out; once logged in it opens the entry exactly once, also through a second listener instance. Further cases are a newer tap replacing the older one, Ddf19 and Ddf34 leaving nothing behind, and expiry just below and exactly at the limit. Because the state is static, each test has to call clearPendingEntry before it starts.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on grid menu items by reading the GridMenuEntity stored as the tapped view's tag
  * and starting the screen that matches its id. Logged-out users are sent to the login screen for
- * every entry except two. Matching runs through a chain of id comparisons. Most entries start an
+ * every entry except two. The entry they tapped is kept for a few minutes, so that the hosting page
+ * can continue to it after login by calling openPendingEntry.
+ * Matching runs through a chain of id comparisons. Most entries start an
  * activity directly, some with an extra carrying the entry's string id or a page address. On
  * certain builds one entry first asks the server for the user's bound devices before opening its
  * page, and an id that matches nothing shows a no-function tip.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -57,6 +60,25 @@
 
 public class MainPageItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * How long an entry tapped while logged out stays waiting, in milliseconds. Long enough for a
+     * slow login, short enough that no screen opens by surprise much later.
+     */
+    private static final long PENDING_ENTRY_LIFETIME = 5 * 60 * 1000L;
+
+    /**
+     * The entry whose tap led to the login screen, or null when none is waiting. It is static
+     * because the redirect also calls Contant.mainPageActivityDestory(), so the page that continues
+     * after login may own a different listener. Used on the main thread only.
+     */
+    private static GridMenuEntity pendingEntry;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingEntry was stored. It has no meaning while
+     * pendingEntry is null.
+     */
+    private static long pendingEntryTime;
+
+    /**
      * Used to start every screen, and also cast to BaseActivity, BaseHttpActivity and
      * TitleBarActivity in the device-check and fallback branches, so it must be such an activity
      * whenever those branches run.
@@ -70,6 +92,9 @@
 
     /**
      * 服务模块
+     * <p>
+     * Opens the tapped entry, or sends a logged-out user to the login screen and keeps the entry
+     * waiting for {@link #openPendingEntry()}.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,20 +110,27 @@
             return;
         }
         GridMenuEntity entity = (GridMenuEntity) s;
-        // Logged out means no data provider or no login id, the same test requireLogin uses in
-        // MainPageActivity2.
-        if (ServiceLocator.getConfig().getDataProvider() == null || ServiceLocator.getConfig().getDataProvider().getLoginID() == null) {
-
-            // Only the Ddf19 and Ddf34 entries can be used without login. Any other entry starts
-            // the login screen and calls Contant.mainPageActivityDestory() before returning.
-            if (!(entity.getId() == GridMenuEntity.Ddf19.getId() || (entity.getId() == GridMenuEntity.Ddf34.getId()))) {
-
-                context.startActivity(new Intent(context, UserLoginActivity.class));
-                Contant.mainPageActivityDestory();
-                return;
-            }
-        }
-
+        // A new tap always replaces an entry that an earlier trip to the login screen left waiting.
+        clearPendingEntry();
+
+        if (needsLogin(entity) && !isLoggedIn()) {
+            // Keep the entry first, then start the login screen and call
+            // Contant.mainPageActivityDestory() before returning.
+            pendingEntry = entity;
+            pendingEntryTime = SystemClock.elapsedRealtime();
+            context.startActivity(new Intent(context, UserLoginActivity.class));
+            Contant.mainPageActivityDestory();
+            return;
+        }
+
+        openEntry(entity);
+    }
+
+    /**
+     * Opens the screen that belongs to the entry. Callers must already have made sure that the
+     * user is logged in if the entry needs it.
+     */
+    private void openEntry(GridMenuEntity entity) {
         // Ids are compared in order, and the first equal constant decides the screen. Entries with
         // a "KEY" extra pass the constant's string id as text, so for Ddf20 the extra is "" +
         // Ddf20.getStrId().
@@ -178,8 +210,9 @@
                 //必须绑定了设备才可以使用此功能
                 final OutPacketgetDeviceListEntity outPacket = new OutPacketgetDeviceListEntity();
                 // Reaching this branch means the id matched neither Ddf19 nor Ddf34 earlier in the
-                // chain. So the login guard above has already returned for logged-out users, and
-                // the data provider and login id are non-null here.
+                // chain, so this entry needs login. Both onItemClick and openPendingEntry check
+                // isLoggedIn() before they open such an entry, and the data provider and login id
+                // are non-null here.
                 outPacket.setLoginId(ServiceLocator.getConfig().getDataProvider().getLoginID());
                 Requestsecurity requestsecurity = new Requestsecurity();
                 // The request string combines the out packet's function name, a new
@@ -246,4 +279,59 @@
 
     }
 
+    /**
+     * Continues to the entry that was tapped before the user was sent to the login screen. The
+     * hosting page can call this whenever it comes to the front, for example in onResume.
+     * While the user is still logged out the entry is left waiting.
+     *
+     * @return true if a waiting entry was opened, false if there was nothing to open yet
+     */
+    public boolean openPendingEntry() {
+        if (!hasPendingEntry() || !isLoggedIn()) {
+            return false;
+        }
+        GridMenuEntity entity = pendingEntry;
+        // Cleared before opening, so that coming back to the page doesn't open the entry again.
+        clearPendingEntry();
+        openEntry(entity);
+        return true;
+    }
+
+    /**
+     * Tells whether an entry is waiting for login. An entry that has waited for
+     * PENDING_ENTRY_LIFETIME or longer is dropped here and no longer counts.
+     */
+    public static boolean hasPendingEntry() {
+        if (pendingEntry != null
+                && SystemClock.elapsedRealtime() - pendingEntryTime >= PENDING_ENTRY_LIFETIME) {
+            clearPendingEntry();
+        }
+        return pendingEntry != null;
+    }
+
+    /**
+     * Forgets the waiting entry, if any, for example when the user gives up logging in.
+     */
+    public static void clearPendingEntry() {
+        pendingEntry = null;
+        pendingEntryTime = 0;
+    }
+
+    /**
+     * Logged out means no data provider or no login id, the same test requireLogin uses in
+     * MainPageActivity2.
+     */
+    private static boolean isLoggedIn() {
+        return ServiceLocator.getConfig().getDataProvider() != null
+                && ServiceLocator.getConfig().getDataProvider().getLoginID() != null;
+    }
+
+    /**
+     * Only the Ddf19 and Ddf34 entries can be used without login.
+     */
+    private static boolean needsLogin(GridMenuEntity entity) {
+        return !(entity.getId() == GridMenuEntity.Ddf19.getId()
+                || entity.getId() == GridMenuEntity.Ddf34.getId());
+    }
+
 }
